A storage row is faded only when the storage is read-only. A writable storage that is nearly full therefore looks just as usable as an empty one, even when the download about to go there cannot fit. Let whoever builds the row say how many bytes are needed, and fade storages with less free space than that. The caller should also be able to ask whether the space suffices and how many bytes are short, so it can explain the fading. Rows built without a stated need must look and behave as they do today.

The row decides its faded look in isFade, and today that method returns isReadOnly() and nothing else. The item also holds a free byte count in freeSpace, which the header describes as computed once in the constructor, but that number plays no part in the decision. The only judgement the row makes about a storage is whether it can be written to at all.

That leaves a gap for the other common reason a storage is no use: it is writable but too small. The item cannot detect this on its own, because nothing tells it how much is going to be written. The constructor takes a Storage and a mapContains flag, and neither says anything about size. So the need is for one more input, and for isFade to take it into account.

Take a writable storage with 50,000,000 bytes free and a download of 200,000,000 bytes. Under the present lines isReadOnly() is false, so isFade() is false and the row looks like any good choice. With the need stated, hasEnoughSpace() compares 50,000,000 with 200,000,000 and gives false, isFade() becomes true, and getMissingSpace() answers 150,000,000. If the same storage had exactly 200,000,000 bytes free, it would count as sufficient, the row would stay unfaded and the shortfall would be 0.

I pass the requirement through a constructor with a third parameter rather than a setter. The header presents the item as a snapshot taken at construction, and a setter would let a row change its look after it has been put in a list, with nothing to prompt a redraw. The two-argument constructor stays and delegates with 0, so existing construction still compiles. An alternative is to let each caller compare getFreeSpace() with its own number, but the faded look is answered by the item itself, so a caller doing the sum outside could not influence it without subclassing.

Zero has to mean that no requirement was stated, and it must do so whatever the free byte count is. A plain freeSpace >= requiredSpace would nearly do, but if the helper that measures free space ever reports failure as a negative number, 0 would be judged too much and rows that are unfaded today would turn faded. I don't know how it reports failure, so hasEnoughSpace() first accepts any requiredSpace of zero or less and compares only after that. A negative argument is thereby treated as no requirement too, which seems the harmless reading of a size that is not known.

The same doubt affects the shortfall. Subtracting a negative free count would overstate it, so getMissingSpace() treats anything below zero as zero free bytes. With a requirement of 200,000,000 and a count of -1 it answers 200,000,000, not one more. The subtraction cannot overflow, since it is reached only when the requirement is positive and larger than the free count.

I keep isReadOnly() and the space check as separate questions and join them only in isFade(). A caller that uses isReadOnly() to word a message would be misled if it started returning true for a full but writable storage. With both available, the caller can tell the two reasons apart, and getMissingSpace() gives it a number to put in the message. I leave the display lines alone: saying "too small" in the row would need a new translated text, and that belongs with the string resources, not here.

Equality stays tied to the wrapped storage, as the header says. Two rows for the same storage with different requirements are therefore equal, which I think is right, since they stand for the same place and a selection probably has to survive the list being rebuilt for another download. Because the free count is a snapshot, the verdict is one as well: space freed after construction is noticed only when a new item is built. The header should state what the requirement does, so I extend it there.

The number passed in is the caller's responsibility. If a download unpacks after arriving, or replaces a map already on the storage, the bytes needed differ from the size of the file, and this item has no means of knowing that. The parameter comment calls it the free bytes the download needs for that reason. Whether the list also blocks a tap on a faded row, or merely draws it paler, still has to be checked in the code that consumes isFade(); either way a storage that is too small should get the same treatment as a read-only one.

A test should pin down the boundary with free space one byte below the requirement, equal to it and one byte above, checking isFade(), hasEnoughSpace() and getMissingSpace() together. It should also check that a writable storage built with two arguments is not faded, however little space it has, and that a read-only storage is faded even when its space is ample. A last case with a negative requirement should behave exactly like the two-argument form.

@@ -2,6 +2,9 @@
  * Wraps a Storage as a list row for DefaultListHolder and computes its read-only flag, free byte
  * count and display lines once, in the constructor. Later calls return that snapshot and do not
  * re-query the file system. Equality and hashing depend only on the wrapped storage.
+ *
+ * An item can also be told how many bytes a download needs. A storage whose free byte count is below
+ * that number is shown faded, the same way as a read-only one.
  */
 package pl.galnovex.common.configuration.model;
 
@@ -20,10 +23,24 @@
     private String secondLine;
     private String thirdLine;
     private long freeSpace;
+    // Bytes the download needs; zero or less means that no requirement was stated.
+    private long requiredSpace;
 
     public StorageItem(Storage storage, boolean mapContains)
     {
+        // No space requirement, so only a read-only storage is faded.
+        this(storage, mapContains, 0);
+    }
+
+    /**
+     * @param storage storage shown in the row
+     * @param mapContains true if the storage already contains a map
+     * @param requiredSpace free bytes the download needs, zero or less if there is no requirement
+     */
+    public StorageItem(Storage storage, boolean mapContains, long requiredSpace)
+    {
         this.storage = storage;
+        this.requiredSpace = requiredSpace;
 
         // File.canWrite returns false for a path that does not exist, so a missing writable path
         // also marks the item read-only.
@@ -75,8 +92,23 @@
     @Override
     public boolean isFade()
     {
-        // Read-only storages are shown faded.
-        return isReadOnly();
+        // Storages that cannot take the download are shown faded: read-only ones and those with
+        // too little free space.
+        return isReadOnly() || !hasEnoughSpace();
+    }
+
+    /**
+     * Tells whether the free space found at construction covers the required space. Always true
+     * when no requirement was stated, whatever the free byte count is.
+     */
+    public boolean hasEnoughSpace()
+    {
+        if (requiredSpace <= 0)
+        {
+            return true;
+        }
+
+        return freeSpace >= requiredSpace;
     }
 
     public boolean isReadOnly()
@@ -136,6 +168,20 @@
         return result;
     }
 
+    /**
+     * Returns how many bytes are short of the required space, or 0 if there is enough.
+     */
+    public long getMissingSpace()
+    {
+        if (hasEnoughSpace())
+        {
+            return 0;
+        }
+
+        // A negative free byte count is treated as no free space.
+        return requiredSpace - Math.max(freeSpace, 0);
+    }
+
     public long getFreeSpace()
     {
         return freeSpace;
